The additional geography polygon client interface repeats the same security declaration on all eight operations. Each one spells out the scheme name and the full role scope by hand, and all of those scopes share one prefix. Most parameters also restate Spring and Swagger attribute defaults, so the lines are long and it is hard to see which settings really differ. The last method is also indented differently from the rest.

I want this boilerplate reduced so each operation shows only what sets it apart. Every published scope string, required flag, parameter name and path must stay exactly as it is today.

The interface is a Feign client that also carries the OpenAPI annotations for the AdditionalGeographyPolygon endpoints. Each of its eight operations has an @Operation with a nested @SecurityRequirement. In every one, the requirement's name is the literal "default". The scopes are either "ROLE_ADDITIONALGEOPOLYGON_read" alone or that string followed by a suffix: "_by_names", "_read_find_location" minus the repeated part (that is, "_find_location"), "_geo_data", "_advance_search", "_nearest_geo", "_by_polygon" and "_findGeographyByRadius". So the prefix and the scheme name are typed eight times.

If someone adds a ninth operation, they will copy one of these blocks and hand-edit the scope. A typo in the prefix would silently create a scope nobody holds. Nothing in the file ties these strings together today, and that is the duplication I want to remove.

The second source of noise is the parameter annotations. Almost every query parameter reads @RequestParam(required = true, name = "..."). Spring's RequestParam already defaults required to true, so the flag says nothing, and it pushes the lines that matter far to the right. getNearestGeographyLocation likewise writes @RequestBody(required = true), which is also the default. In getBoundaryDataByGeographyNames and findGeographyByRadius, the Swagger @Parameter carries required = false, which is Swagger's default. Meanwhile the attributes that do differ are buried among these defaults: the @RequestParam(required = false) on area, zoomLevel and limit, and the @RequestBody(required = false) on the optional bodies.

My plan has two parts. First, I introduce two interface constants, one for the scheme name and one for the read scope prefix. Each @SecurityRequirement then becomes name = SECURITY_SCHEME with scopes = READ_SCOPE, or READ_SCOPE plus its suffix. Both constants are compile-time String constants, being implicitly public static final fields initialised with literals. A concatenation such as READ_SCOPE + "_by_names" is therefore a constant expression that javac folds. Annotation attributes accept it exactly as they accept a literal, and the annotation metadata holds the identical string. For the names endpoint the folded value is "ROLE_ADDITIONALGEOPOLYGON_read_by_names", and for the radius endpoint it is "ROLE_ADDITIONALGEOPOLYGON_read_findGeographyByRadius", the same as what is written today.

Second, I drop the attributes that only repeat a default. @RequestParam loses required = true and keeps its name, because Spring's default already makes it required. @RequestBody(required = true) becomes a bare @RequestBody. The Swagger @Parameter annotations lose required = false. I deliberately keep required = true on the @Parameter annotations. That attribute is not a default in Swagger and it drives the "required" flag in the published document. I also keep every @NotNull and every explicit required = false on @RequestParam and @RequestBody, because those really differ from the defaults. Descriptions stay exactly as they are, including their inconsistent capitalisation like "nELat", since they are published text.

I considered a different route: a single shared constant holding the whole @SecurityRequirement, or a custom meta-annotation. Neither works cleanly. Annotations cannot be stored in constants. A composed annotation would need Swagger to honour meta-annotations on @Operation's nested security, which it probably does not do reliably, and it would add a new type for a small gain.

I also considered extracting the repeated "type" parameter declaration. Java has no way to share a parameter declaration between methods, so the only reduction available there is dropping the redundant attributes. Constants for the parameter names ("type", "lat", and so on) would not shorten anything and would make the wire names harder to read at a glance, so I leave names as literals.

For getBoundaryData, the @SecurityRequirement currently reads name = "default", scopes = "ROLE_ADDITIONALGEOPOLYGON_read". It becomes name = SECURITY_SCHEME, scopes = READ_SCOPE. At runtime, SecurityRequirement.name() still returns "default" and scopes() still returns a one-element array holding "ROLE_ADDITIONALGEOPOLYGON_read". Its NELat parameter today is @RequestParam(required = true, name = "NELat") and becomes @RequestParam(name = "NELat"). Reflecting on it, required() is true in both cases and name() is "NELat" in both. Spring's MVC contract for Feign only reads the name to build the query string, so a call with neLat 12.5 still sends NELat=12.5.

For getBoundaryDataByGeographyNames, area keeps @RequestParam(required = false, name = "area"). Only its @Parameter changes, from required = false to no required attribute, which Swagger reports identically as not required.

The findGeographyByRadius block is indented with six spaces where the rest of the file uses four. Its javadoc also uses a six-space indent with a mismatched leading star column. Because I rewrite that method's security line and parameters anyway, I re-indent the whole block, javadoc included, to the file's four-space style. Otherwise the simplified lines would stand out even more. The javadoc wording stays as it is.

Edge cases are mostly about constant folding and visibility. Because the fields are in an interface, they are implicitly public static final. I leave out those modifiers so the file matches normal interface style. Any class implementing this interface inherits the two names. A controller implementing it could in principle already declare a field called SECURITY_SCHEME or READ_SCOPE. Then it would shadow the interface constant rather than break, and the annotations here resolve against the interface, so that is harmless. The constant values must be plain literals with no method calls, or the concatenations would stop being constant expressions and the file would not compile. That failure would at least be loud. None of the comments in the file describe the scope strings or the required flags verbatim, so no javadoc becomes false. The remark that getNearestGeographyLocation's client must send a LatLng body stays true, because a bare @RequestBody is required by default.

Nothing outside this interface needs to change. Paths, parameter names, body types and return types are untouched, so the Feign proxy builds the same requests and the server side maps them the same way. The generated OpenAPI document should be byte-for-byte equivalent in its security and parameter sections. That probably still has to be checked against the springdoc output once, because springdoc sometimes merges the Spring and Swagger required flags.

A test should pin down the published contract by reflection, not by reading the source. For each of the eight methods, it reads the @Operation's first security requirement and asserts name() equals "default" and scopes() equals the exact full string. For every @RequestParam on every parameter, it asserts name() and required(): true for NELat, type, lat, radius and the others, including zoomLevel on getBoundaryData, and false for area, limit and the zoomLevel on getBoundaryDataByGeographyNames. It should also assert that the location body on getNearestGeographyLocation is required and the list bodies are not. Such a test would catch anyone later shortening a suffix or dropping an explicit required = false by mistake.

@@ -30,6 +30,12 @@
 @Tag(name = "AdditionalGeoPolygonRest")
 public interface AdditionalGeoPolygonRest {
 
+    /** Security scheme name shared by every operation of this API. */
+    String SECURITY_SCHEME = "default";
+
+    /** Read scope prefix; each operation appends its own suffix where it needs one. */
+    String READ_SCOPE = "ROLE_ADDITIONALGEOPOLYGON_read";
+
     /**
      * To get boundary based on the requested columns.
      *
@@ -45,16 +51,16 @@
      */
     @PostMapping(path = "getBoundaryData", consumes = "application/json")
     @Operation(summary = "Get boundary data for viewport ", tags = "getBoundaryData", security = @SecurityRequirement(
-            name = "default", scopes = "ROLE_ADDITIONALGEOPOLYGON_read"))
+            name = SECURITY_SCHEME, scopes = READ_SCOPE))
     @ProductApiResponses
     List<List<String>> getBoundaryData(@Parameter(description = "columnList") @RequestBody(required = false) List<String> columnsList,
-                                       @Parameter(description = "nELat", required = true) @NotNull @RequestParam(required = true, name = "NELat") Double neLat,
-                                       @Parameter(description = "nELng", required = true) @NotNull @RequestParam(required = true, name = "NELng") Double neLng,
-                                       @Parameter(description = "sWLat", required = true) @NotNull @RequestParam(required = true, name = "SWLat") Double swLat,
-                                       @Parameter(description = "sWLng", required = true) @NotNull @RequestParam(required = true, name = "SWLng") Double swLng,
-                                       @Parameter(description = "type", required = true) @NotNull @RequestParam(required = true, name = "type") String type,
+                                       @Parameter(description = "nELat", required = true) @NotNull @RequestParam(name = "NELat") Double neLat,
+                                       @Parameter(description = "nELng", required = true) @NotNull @RequestParam(name = "NELng") Double neLng,
+                                       @Parameter(description = "sWLat", required = true) @NotNull @RequestParam(name = "SWLat") Double swLat,
+                                       @Parameter(description = "sWLng", required = true) @NotNull @RequestParam(name = "SWLng") Double swLng,
+                                       @Parameter(description = "type", required = true) @NotNull @RequestParam(name = "type") String type,
                                        @Parameter(description = "area") @RequestParam(required = false, name = "area") Double area,
-                                       @Parameter(description = "zoomLevel", required = true) @NotNull @RequestParam(required = true, name = "zoomLevel") Integer zoomLevel);
+                                       @Parameter(description = "zoomLevel", required = true) @NotNull @RequestParam(name = "zoomLevel") Integer zoomLevel);
 
     /**
      * Fetches boundary rows for the given geography names; the body is optional, so a call may
@@ -64,13 +70,12 @@
     @PostMapping(path = "getBoundaryDataByGeographyNames", consumes = "application/json")
     @Operation(summary = "To get Boundary Data By Geography Names",
             tags = "getBoundaryDataByGeographyNames",
-            security = @SecurityRequirement(name = "default",
-                    scopes = "ROLE_ADDITIONALGEOPOLYGON_read_by_names"))
+            security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = READ_SCOPE + "_by_names"))
     @ProductApiResponses
     List<Map<String,String>> getBoundaryDataByGeographyNames(@Parameter(description = "combineList") @RequestBody(required = false) List<List<String>> combineList,
-                                                @Parameter(description = "area", required = false) @RequestParam(required = false,name="area") Double area,
-                                                @Parameter(description = "type",required = true) @NotNull  @RequestParam(required = true,name="type") String type,
-                                                @Parameter(description = "zoomLevel", required = false) @RequestParam(required = false,name="zoomLevel") Integer zoomLevel);
+                                                @Parameter(description = "area") @RequestParam(required = false, name = "area") Double area,
+                                                @Parameter(description = "type", required = true) @NotNull @RequestParam(name = "type") String type,
+                                                @Parameter(description = "zoomLevel") @RequestParam(required = false, name = "zoomLevel") Integer zoomLevel);
 
 
     /**
@@ -83,12 +88,11 @@
      */
     @GetMapping(path = "findGeographyLocation")
     @Operation(summary = "find Geography Location", tags = "findGeographyLocation",
-            security = @SecurityRequirement(name = "default",
-                    scopes = "ROLE_ADDITIONALGEOPOLYGON_read_find_location"))
+            security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = READ_SCOPE + "_find_location"))
     @ProductApiResponses
-    OGPolygonWrapper findGeographyLocation(@Parameter(description = "lat", required = true) @NotNull @RequestParam(required = true, name = "lat") Double lat,
-                                           @Parameter(description = "lng", required = true) @NotNull @RequestParam(required = true, name = "lng") Double lng,
-                                           @Parameter(description = "type", required = true) @NotNull @RequestParam(required = true, name = "type") String type);
+    OGPolygonWrapper findGeographyLocation(@Parameter(description = "lat", required = true) @NotNull @RequestParam(name = "lat") Double lat,
+                                           @Parameter(description = "lng", required = true) @NotNull @RequestParam(name = "lng") Double lng,
+                                           @Parameter(description = "type", required = true) @NotNull @RequestParam(name = "type") String type);
 
     /**
      * To getGeographyData based on the requested columns.
@@ -98,7 +102,7 @@
      */
     @PostMapping(path = "getGeographyData", consumes = "application/json")
     @Operation(summary = "Get geography details by various filter", tags = "getGeographyData", security = @SecurityRequirement(
-            name = "default", scopes = "ROLE_ADDITIONALGEOPOLYGON_read_geo_data"))
+            name = SECURITY_SCHEME, scopes = READ_SCOPE + "_geo_data"))
     @ProductApiResponses
     List<List<String>> getGeographyData(@Parameter(description = "geoWrapper") @RequestBody @NotNull OGRequestWrapper geoWrapper);
 
@@ -110,8 +114,7 @@
      */
     @PostMapping(path = "getPowerSearchData", consumes = "application/json")
     @Operation(summary = "Get advance search data for requested geography", tags = "getAdvanceSearchData",
-            security = @SecurityRequirement(name = "default",
-                    scopes = "ROLE_ADDITIONALGEOPOLYGON_read_advance_search"))
+            security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = READ_SCOPE + "_advance_search"))
     @ProductApiResponses
     List<Map<String, String>> getPowerSearchData(@Parameter(description = "search") @RequestBody @NotNull Map<String, Object> search);
 
@@ -121,42 +124,39 @@
      */
     @PostMapping(path = "getNearestGeographyLocation", consumes = "application/json")
     @Operation(summary = "To get Nearest Geography Locations", tags = "getNearestGeographyLocations",
-            security = @SecurityRequirement(name = "default",
-                    scopes = "ROLE_ADDITIONALGEOPOLYGON_read_nearest_geo"))
+            security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = READ_SCOPE + "_nearest_geo"))
     @ProductApiResponses
-    OGPolygonWrapper getNearestGeographyLocation(@Parameter(description = "location") @NotNull @RequestBody(required = true) LatLng location,
-                                                 @Parameter(description = "type", required = true) @NotNull @RequestParam(required = true, name = "type") String type);
+    OGPolygonWrapper getNearestGeographyLocation(@Parameter(description = "location") @NotNull @RequestBody LatLng location,
+                                                 @Parameter(description = "type", required = true) @NotNull @RequestParam(name = "type") String type);
     
     /**
      * The polygon body is optional and is a list of coordinate pairs, each inner list holding the
      * numbers of one point; a null body is passed on as is.
      */
     @Operation(summary = "Get All Geography Name By Polygon", tags = "getAllGeographyNameByPolygon",
-            security = @SecurityRequirement(name = "default",
-                    scopes = "ROLE_ADDITIONALGEOPOLYGON_read_by_polygon"))
+            security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = READ_SCOPE + "_by_polygon"))
     @ProductApiResponses
     @PostMapping(path = "getAllGeographyNameByPolygon", consumes = "application/json", produces = "application/json")
     List<OGPolygonWrapper> getAllGeographyNameByPolygon(
                                     @Parameter(description = "polygon") @RequestBody(required = false) List<List<Double>> polygon);
     
-      /**
-      * Find the geographies within the radius of the given latitude and longitude
-      * @param lat Latitude value of location
-      * @param lng Longitude value of location
-      * @param radius radius in meters
-      * @param type type of layer
-      * @param limit Maximum record list limit default limit using 10
-      * @return List of GeographyPolygon Data
-      */
-      @GetMapping(path = "findGeographyByRadius")
-      @Operation(summary = "get Polygon Details By Distance", tags = "findGeographyByRadius",
-             security = @SecurityRequirement(name = "default",
-             scopes = "ROLE_ADDITIONALGEOPOLYGON_read_findGeographyByRadius"))
-      @ProductApiResponses
-      List<OGPolygonWrapper> findGeographyByRadius(
-              @Parameter(description = "Latitude value of location", required = true) @NotNull @RequestParam(name="lat", required = true) Double lat,
-              @Parameter(description = "Longitude value of location", required = true) @NotNull @RequestParam(name="lng", required = true) Double lng,
-              @Parameter(description = "Radius value in meter", required = true) @NotNull @RequestParam(name="radius", required = true) Double radius,
-              @Parameter(description = "Type of layer data", required = true) @NotNull @RequestParam(name="type", required = true) String type,
-              @Parameter(description = "Maximum record list limit default limit using 10", required = false) @RequestParam(name="limit", required = false) Integer limit);
+    /**
+     * Find the geographies within the radius of the given latitude and longitude
+     * @param lat Latitude value of location
+     * @param lng Longitude value of location
+     * @param radius radius in meters
+     * @param type type of layer
+     * @param limit Maximum record list limit default limit using 10
+     * @return List of GeographyPolygon Data
+     */
+    @GetMapping(path = "findGeographyByRadius")
+    @Operation(summary = "get Polygon Details By Distance", tags = "findGeographyByRadius",
+            security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = READ_SCOPE + "_findGeographyByRadius"))
+    @ProductApiResponses
+    List<OGPolygonWrapper> findGeographyByRadius(
+            @Parameter(description = "Latitude value of location", required = true) @NotNull @RequestParam(name = "lat") Double lat,
+            @Parameter(description = "Longitude value of location", required = true) @NotNull @RequestParam(name = "lng") Double lng,
+            @Parameter(description = "Radius value in meter", required = true) @NotNull @RequestParam(name = "radius") Double radius,
+            @Parameter(description = "Type of layer data", required = true) @NotNull @RequestParam(name = "type") String type,
+            @Parameter(description = "Maximum record list limit default limit using 10") @RequestParam(name = "limit", required = false) Integer limit);
 }
